The rule for pulling a bit field out of the packed storage, including the case where a field runs over into the next word, is written out four times: twice in getData, once in getPackedCharValue and once in readBits. The copies use different variable names and different arithmetic for the same result, so a mistake or layout change in one can make bulk decoding disagree with single-character reads. The rule should live in one place that all these reads rely on. Decoded characters, qualities and trim lengths must stay exactly as they are today.

The core job of these methods is to turn packed bits back into values, and the part that is easy to get wrong is a field that starts in one word and ends in the next. Right now that part exists in four versions. getPackedCharValue has one, readBits has one, and getData has two, one in each of its decoding loops. Nothing ties them together, so whoever touches the layout has to find and change all four.

The versions are not even written alike. getPackedCharValue and readBits work from the position of the field's last bit and compare two word indexes. The loops in getData keep a partly consumed word in temp, a count in wordOffsetRemaining, and detect a crossing when bitsRemaining goes negative. To convince myself that they agree I have to work through the arithmetic each time, and the comment on getData names getPackedCharValue without saying that the same crossing rule sits there.

The names make it harder. In getData the variable bitsFromCurrentWord holds -bitsRemaining, which is the number of bits still owed after the old word runs out, so those bits come from the word that is loaded next. In readBits the locals are called charAtMinorInteger and charAtMajorInteger although its own comment says it serves the trim lengths, which are not characters. Both are the sort of naming that invites a wrong fix.

readBits is the natural home for the rule. It already takes any bit offset and any width, and its body matches getPackedCharValue line for line apart from the names of its inputs. So getPackedCharValue can work out its bit offset as it does now and hand the rest over. The two loops in getData can ask for one code at a time and advance bitOffset by bitsPerChar after each.

I did consider keeping the streaming in getData and sharing it through a small cursor object that remembers the word and the bits left. That would keep the number of getInt calls low, but it needs an allocation or mutable state on an immutable sequence, and it would still leave a second form of the crossing rule beside readBits. Going by the name's family of integer-backed storage, getInt is probably a plain field read, so the saving looks too small to justify that.

Another option is to have getData call getPackedCharValue per index. It would work, but it repeats the multiplication and the lookup of the data offset for every character, when the loop only ever moves forward by one code width. Calling readBits with a running bitOffset is just as short and keeps that small advantage.

I also leave the two loops separate. Once they have characterValue they do different things: the first writes the state directly, while the second goes on to split the code through qualityMask and the quality shift, or by division. Folding them together would mix a question about qualities into a change that is only about reading bits, and it would make it harder to show that results stay put.

Take a plain case with values. Say character data starts at bit 4, codes are 5 bits wide, and the first two codes are 3 and 7, so the word is 3632. Today getData sets temp to 3632 >>> 4, which is 227, masks with 31 to get 3, shifts temp down to 7, and reads 7 next. With the rewrite, readBits at offset 4 gives 227 & 31, again 3, and at offset 9 it gives 3632 >>> 9, which is 7. The same two states are written.

Now a crossing field, again 5 bits wide but starting at bit 30. Suppose the top two bits of the first word are 10 and the low three bits of the next are 101. The loop today has wordOffsetRemaining 2, so bitsRemaining is -3; it shifts 2 up by 3 and adds 5, giving 21. In readBits the last bit is at 34, whose position within its word is 2, so three low bits are wanted, and 2 shifted up by 3 plus 5 is 21 as well. The count of low bits comes out the same by both routes, which is the point on which the equivalence rests.

The boundary right between those cases deserves a look. A 5-bit code at bit 27 ends at bit 31. The loop finds bitsRemaining equal to 0 and takes the in-word branch without loading anything further; readBits computes last bit 31, sees both indexes equal 0, and also stays in that word. The following code starts at bit 32. The loop then has nothing left in temp, takes all five bits from the next word, and readBits finds that both ends lie in word 1. So neither form asks getInt for a word beyond the one it needs.

There is one difference in how words are fetched. The loop loads each word once and keeps it in temp, whereas readBits fetches the word again for each code. The set of words requested for a normal read is the same, and the values cannot change in between unless someone writes to the storage during a decode. I accept the repeated fetch in exchange for having one rule. The loop also derived its index with a signed shift where readBits uses an unsigned one, but those only part ways for negative offsets, which no sensible call produces.

Since readBits becomes the only copy, I want it to read well on its own. I rename its locals so that they speak of words and bits rather than characters, and I move the explanation of the crossing, with its bit 30 example, out of getPackedCharValue to the place where the crossing is handled. The assert that the two words are neighbours stays. The comment on readBits that says it serves the trim lengths stops being true, and so does the one on getData about streaming instead of decoding each character, so both need new wording.

While reading the first loop I notice that the fill of qualityToDecodeInto starts at 0 and not at arrayOffset, although the characters are written from arrayOffset. That looks questionable, but a caller may depend on it, and it has nothing to do with how bits are unpacked. I leave it alone here; it should be judged separately.

A test should pin the agreement between the bulk and single reads: fill a known word, decode a range with getData, and compare each entry with the state for getPackedCharValue at the same index. It should start at a nonzero sequenceIndex and a nonzero arrayOffset, and include a code that ends exactly at bit 31. The trim lengths deserve an exact-value check too, since they share readBits. If a sibling with more words has the same structure, the crossing case is best covered there, but I still have to check that before relying on it.

@@ -196,8 +196,8 @@
 
     /**
      * Decodes numberToRead characters from sequenceIndex into dataToDecodeInto starting at
-     * arrayOffset, streaming through the words instead of calling getPackedCharValue for each
-     * character.
+     * arrayOffset. Each code is read with readBits, at a bit offset that moves on by one code
+     * width per character.
      */
     public void getData(int sequenceIndex, int numberToRead, byte[] dataToDecodeInto, byte[] qualityToDecodeInto, int arrayOffset) {
         if(numberToRead == 0) {
@@ -205,13 +205,6 @@
         }
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int bitOffset = sequenceIndex * bitsPerChar + getCharSequenceDataBitOffset();
-        int wordIndex = bitOffset >> 5;
-        int offsetInWord = bitOffset & 31;
-        // temp keeps only the not-yet-consumed high bits of the current word, because the unsigned
-        // shifts bring in zeros from the top.
-        int temp = getInt(wordIndex) >>> offsetInWord;
-        int wordOffsetRemaining = 32 - offsetInWord;
-        int mask = (1 << bitsPerChar) - 1;
 
         char[] charactersToDecodeTo = getStates();
         int numCharacters = charactersToDecodeTo.length;
@@ -222,25 +215,8 @@
                 Arrays.fill(qualityToDecodeInto, 0, numberToRead, (byte)0);
             }
             for(int i=0; i<numberToRead; i++) {
-                int bitsRemaining = wordOffsetRemaining - bitsPerChar;
-                int characterValue;
-                if(bitsRemaining >= 0) {
-                    characterValue = temp & mask;
-                    temp >>>= bitsPerChar;
-                    wordOffsetRemaining = bitsRemaining;
-                } else {
-                    // A code that spans two words takes its high bits from what is left in temp
-                    // and its low bits from the next word; with 5 bits per character and 2 bits
-                    // left, the 2 old bits are shifted up 3 and the low 3 bits of the next word
-                    // are added.
-                    int bitsFromCurrentWord = -bitsRemaining;
-                    characterValue = temp <<  bitsFromCurrentWord;
-                    wordIndex++;
-                    temp = getInt(wordIndex);
-                    wordOffsetRemaining = 32 - bitsFromCurrentWord;
-                    characterValue += temp & ((1 << bitsFromCurrentWord)-1);
-                    temp >>>= bitsFromCurrentWord;
-                }
+                int characterValue = readBits(bitOffset, bitsPerChar);
+                bitOffset += bitsPerChar;
                 dataToDecodeInto[arrayOffset++] = (byte)charactersToDecodeTo[characterValue];
             }
         } else {
@@ -267,21 +243,8 @@
                 qualityShift = 0;
             }
             for(int i=0; i<numberToRead; i++) {
-                int bitsRemaining = wordOffsetRemaining - bitsPerChar;
-                int characterValue;
-                if(bitsRemaining >= 0) {
-                    characterValue = temp & mask;
-                    temp >>>= bitsPerChar;
-                    wordOffsetRemaining = bitsRemaining;
-                } else {
-                    int bitsFromCurrentWord = -bitsRemaining;
-                    characterValue = temp <<  bitsFromCurrentWord;
-                    wordIndex++;
-                    temp = getInt(wordIndex);
-                    wordOffsetRemaining = 32 - bitsFromCurrentWord;
-                    characterValue += temp & ((1 << bitsFromCurrentWord)-1);
-                    temp >>>= bitsFromCurrentWord;
-                }
+                int characterValue = readBits(bitOffset, bitsPerChar);
+                bitOffset += bitsPerChar;
                 if(characterMask != 0) {
                     dataToDecodeInto[arrayOffset] = (byte)charactersToDecodeTo[characterValue & qualityMask];
                     if(qualityToDecodeInto != null) {
@@ -317,41 +280,31 @@
         int bitsPerChar = getBitsPerCharIncludingQuality();
         int bitOffset = sequenceIndex * bitsPerChar + getCharSequenceDataBitOffset();
 
+        return readBits(bitOffset, bitsPerChar);
+    }
+
+    /**
+     * Reads the field of length bits that starts at bit fieldOffset. This is the only place that
+     * knows how a field continues into the next word; the character codes and both trim lengths
+     * are read through it.
+     */
+    private int readBits(int fieldOffset, int length) {
         // This is the bit position of the field's last bit; if it falls in the next word, the
         // field spans two words.
-        int bitOffsetOfNextOrderLSB = bitOffset+bitsPerChar-1;
-        int minorIntegerIndex = bitOffset >>> 5;
-        int majorIntegerIndex = bitOffsetOfNextOrderLSB >>> 5;
-        int offsetInMinorInteger = bitOffset & 31;
-        int charAtMinorInteger = getInt(minorIntegerIndex) >>> offsetInMinorInteger;
-        if(minorIntegerIndex == majorIntegerIndex) { //original integer contains all the bits
-            return charAtMinorInteger & ((1 << bitsPerChar)-1);
-        }
-        assert minorIntegerIndex == majorIntegerIndex - 1;
-        int offsetInMajorInteger = bitOffsetOfNextOrderLSB & 31;   //ie % 32  top bits are for next order lsb (least significant bits belong to the most significant integer value)
-        int charAtMajorInteger = getInt(majorIntegerIndex) & ((1<<(offsetInMajorInteger+1))-1);
-        // With 5 bits per character starting at bit 30, the 2 bits above bit 30 of word 0 become
-        // the high bits (shifted left 3), and bits 0 to 2 of word 1 are added as the low bits.
-        return (charAtMinorInteger << (offsetInMajorInteger+1))+charAtMajorInteger;
-    }
-
-    /**
-     * Uses the same two-word layout as getPackedCharValue, but for a field of any width at any bit
-     * offset; it serves the trim lengths.
-     */
-    private int readBits(int fieldOffset, int length) {
-        int bitOffsetOfNextOrderLSB = fieldOffset+length-1;
-        int minorIntegerIndex = fieldOffset >>> 5;
-        int majorIntegerIndex = bitOffsetOfNextOrderLSB >>> 5;
-        int offsetInMinorInteger = fieldOffset & 31;
-        int charAtMinorInteger = getInt(minorIntegerIndex) >>> offsetInMinorInteger;
-        if(minorIntegerIndex == majorIntegerIndex) { //original integer contains all the bits
-            return charAtMinorInteger & ((1 << length)-1);
-        }
-        assert minorIntegerIndex == majorIntegerIndex - 1;
-        int offsetInMajorInteger = bitOffsetOfNextOrderLSB & 31;   //ie % 32  top bits are for next order lsb (least significant bits belong to the most significant integer value)
-        int charAtMajorInteger = getInt(majorIntegerIndex) & ((1<<(offsetInMajorInteger+1))-1);
-        return (charAtMinorInteger << (offsetInMajorInteger+1))+charAtMajorInteger;
+        int lastBitOffset = fieldOffset+length-1;
+        int firstWordIndex = fieldOffset >>> 5;
+        int lastWordIndex = lastBitOffset >>> 5;
+        int bitsFromFirstWord = getInt(firstWordIndex) >>> (fieldOffset & 31);
+        if(firstWordIndex == lastWordIndex) {
+            // One word holds the whole field, so only the bits above it are masked off.
+            return bitsFromFirstWord & ((1 << length)-1);
+        }
+        assert firstWordIndex == lastWordIndex - 1;
+        int lowBitCount = (lastBitOffset & 31)+1;
+        int lowBits = getInt(lastWordIndex) & ((1 << lowBitCount)-1);
+        // With 5 bits starting at bit 30, bits 30 and 31 of the first word become the high bits
+        // (shifted left 3), and bits 0 to 2 of the next word are added as the low bits.
+        return (bitsFromFirstWord << lowBitCount)+lowBits;
     }
 
     /**
